The settings tests only check that delete-all empties the database once the user confirms. Nothing checks the opposite path, where the user backs out of the "Confirm Delete" dialog. A regression that deletes messages as soon as the row is clicked, or when the dialog is dismissed, would still pass today. That is the worst failure this screen can have. I want a case showing that cancelling the confirmation leaves stored messages in place and closes the dialog. I also want the seeded message to be proven present before anything is clicked.

The `clickSetting` helper builds MainActivity, opens settings from the menu and clicks a header and then a row. It idles the main looper after each click. `deleteAllInDataEmptiesTheDatabase` seeds one message through `SmsDatabaseHelper.insertMessage(m, false, true)` and clicks header 1, row 1. It checks that the latest alert dialog is titled "Confirm Delete", presses the positive button, then checks for the "Deleted" toast and a count of 0. That covers the confirmation path completely. The dialog exists to protect the user, though, and nothing checks that it does.

If the row's click handler deleted first and asked afterwards, the existing test would still see its dialog, its toast and its empty table, and pass. The same is true if the dialog ran the delete from a cancel or dismiss listener. The only behaviour that proves the dialog is a real guard is that declining it leaves the data alone. That is the missing case.

I'll add a second test next to the first. It seeds one message, clicks the same Data / Delete all row and asserts the same dialog title. It then cancels the dialog, idles the looper, and asserts that the dialog no longer shows and the count is still 1. To decline, I call `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancel is what the back key and an outside touch do. It works whether or not the dialog was built with a negative button, so the test does not depend on how the buttons are labelled. If a later version adds a negative button that is also meant to keep the data, a button press could be added as a further case. Cancel is the path every such dialog has.

I won't assert on the toast in the new test. `ShadowToast.getTextOfLatestToast()` reports any toast shown during the test, and MainActivity's setup inside `clickSetting` might show one. A null or non-"Deleted" expectation would then rest on behaviour this test is not about. The row count is the effect that matters.

Both delete tests need the same seeded row, so I'll move the seeding into a small helper that returns the `SmsDatabaseHelper`. The helper also closes a gap in the current test. Its comment says an empty count at the end proves something was deleted, but that only holds if the seeded row is counted by `countMessages(true, null)` in the first place. If the insert flags made the row invisible to that query, the count would be 0 before the click. The delete test would pass without deleting anything, and the new test would fail for the wrong reason. So the helper asserts a count of 1 right after inserting. This tightens the existing test and does not loosen any check: its remaining assertions are unchanged.

Here is how the cases come out. Under today's lines, an app whose delete-all row wipes the table on click and then shows the dialog passes `deleteAllInDataEmptiesTheDatabase`: the title is "Confirm Delete", the positive button shows "Deleted", and the count is 0. With the new test, the same app ends `cancellingDeleteAllInDataKeepsTheDatabase` with a count of 0 where 1 is expected, and fails. A correct app gives 1 before the click, a closed dialog after cancel, and still 1 afterwards. The confirm test still sees 1 before and 0 after.

The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertNull` ones. The file's header comment lists what each test checks, so it must now mention that cancelling the dialog leaves the database as it was.

The tests still share one Robolectric application per test, so each starts from an empty database. Seeding a single row per test keeps the expected count at exactly 1. Nothing in `clickSetting` or the splash test changes. The helper is private and static like `clickSetting`, so no other code is affected.

@@ -1,12 +1,13 @@
 /*
  * Drives SettingsActivity the way a user reaches it. clickSetting opens settings from
  * MainActivity's menu, opens one header page and clicks one row on it. Each test then checks the
- * effect: delete-all empties the database after a confirm dialog, and quick splash shortens the
- * splash delay to 250 ms.
+ * effect: delete-all empties the database after a confirm dialog, cancelling that dialog leaves
+ * the database as it was, and quick splash shortens the splash delay to 250 ms.
  */
 package com.gardetix.pintext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteAllInDataEmptiesTheDatabase() {
+    /** Stores one message and checks it is counted, so a later count shows whether delete-all ran. */
+    private static SmsDatabaseHelper seedOneMessage() {
         SmsDatabaseHelper db = new SmsDatabaseHelper(RuntimeEnvironment.getApplication());
         SmsMessage m = new SmsMessage();
         m.setSourceId("1");
         m.setBody("hello");
+        db.insertMessage(m, false, true);
+        // Without this, an empty count at the end would not prove that anything was deleted.
+        assertEquals(1, db.countMessages(true, null));
+        return db;
+    }
+
+    @Test
+    public void deleteAllInDataEmptiesTheDatabase() {
         // Seeds one row so that an empty count at the end proves something was deleted.
-        db.insertMessage(m, false, true);
+        SmsDatabaseHelper db = seedOneMessage();
 
         clickSetting(1, 1); // Data, Delete all
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +77,21 @@
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.countMessages(true, null));
+    }
+
+    @Test
+    public void cancellingDeleteAllInDataKeepsTheDatabase() {
+        SmsDatabaseHelper db = seedOneMessage();
+
+        clickSetting(1, 1); // Data, Delete all
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete", shadowOf(confirm).getTitle());
+        // Cancelling is what the back key does to the dialog; it must not run the delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db.countMessages(true, null));
     }
 
     @Test
